On the results screen, an answer option with a radio button is exposed as two controls that do the same thing. The row can be activated but never says whether it is selected, and the radio button inside it says so but is a separate stop with no label. Screen reader and keyboard users have to visit both to understand one option. In the non-editable mode, each text or image option should act as a single radio-style choice that carries its own selected state, with rows no shorter than today. Editable mode should stay as it is.

In NonEditable mode the option row ends its modifier chain with a plain clickable that calls selectCorrectOption, and the RadioButton inside the row receives the same callback as its onClick. The comment above the chain describes this as deliberate, so that a tap anywhere chooses the option. For touch it works, because the inner control consumes a tap that lands on it and the row handles the rest. The trouble is in what the two controls tell everything other than a finger.

A clickable modifier publishes a click action but nothing about selection, and no role is passed here. The RadioButton, being interactive on its own, publishes the radio role and the value of item.isSelected(), and it stays a separate semantics node because it has its own action. The information about one option is therefore split: the row has the action without the state, and the radio has the state without a label. Keyboard focus is split the same way, with two stops per option.

Take an option whose content reads "Paris" and whose isSelected() returns true. Today a screen reader reaches a row that reads "Paris" and can be activated, with no mention that it is chosen, and then a second, unlabelled radio button that is selected. With the row made selectable, there is one node that reads "Paris", has the radio role and is selected. For an unselected "Rome", the single node says it is not selected, and activating it calls selectCorrectOption once.

The fix is to let the row own the interaction through selectable, passing item.isSelected(), Role.RadioButton and the same callback, and to give the RadioButton a null onClick in NonEditable mode. Material treats a null onClick as a purely visual radio, which is exactly what it should be once the row does the work. Going the other way, with the radio as the only control, would lose the tap-anywhere behaviour that the existing comment calls for. Adding the selected state to the row while leaving the radio active would still leave two stops.

A null onClick has a layout side effect that needs care. An interactive Material radio reserves the minimum touch size, 48 dp by default, and that is probably what sets the height of a row with a short, single-line label. Once the radio is only visual it stops reserving that space, so such rows would become shorter and harder to hit. I put a 48 dp minimum height on the row itself, inside the background, border and selectable, so the fill, the outline and the touch area all cover it. A longer label can still grow the row beyond that minimum.

I leave the other modes alone. There the radio keeps its empty lambda and the row keeps its 4 dp padding with no click handler. An inert handler is not ideal, but replacing it with null would also remove the radio's selected state from the semantics, and the row has nothing there to carry it instead. That is a separate decision about the editor, and the non-editable problem does not depend on it.

The text row and the image row carry the same clickable and the same radio handler, so both need the same treatment; fixing one would leave image questions behaving differently from text questions. The comment about the row and the radio both calling selectCorrectOption stops being true and has to describe the new arrangement. One small visible difference follows: pressing directly on the radio circle now shows the press feedback on the whole row rather than around the circle. The fill, the outline and the radio's colour inputs do not change.

A Compose UI test should render each of the two rows in NonEditable mode and check that exactly one selectable node exists, that it carries the radio role, and that its selected state follows isSelected() for both values. It should also click that node and expect one call to selectCorrectOption, and check that a row with a short label is at least 48 dp high. A further case in Editable mode should confirm that clicking the radio still calls nothing.

@@ -11,13 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.renvenia.ekagratagkquiz.contribute_quiz.presentation.composables.OptionImagePicker
@@ -59,9 +61,10 @@
     // border and look plain.
     val contentModifier = when (state) {
         QuestionsViewMode.NonEditable -> {
-            // Both this row and the radio button call selectCorrectOption in NonEditable mode, so
-            // tapping anywhere on the option chooses it. In other modes the radio gets an empty
-            // lambda instead.
+            // The whole row is the radio control in NonEditable mode: tapping anywhere on the
+            // option chooses it, and the row reports the selected state. The radio button inside
+            // is only drawn, with no click handler of its own. In other modes the radio gets an
+            // empty lambda instead.
             modifier
                 .fillMaxWidth()
             .background(
@@ -77,7 +80,14 @@
                     else Color.Transparent,
                 shape = MaterialTheme.shapes.medium
             )
-                .clickable(onClick = selectCorrectOption)
+                .selectable(
+                    selected = item.isSelected(),
+                    role = Role.RadioButton,
+                    onClick = selectCorrectOption
+                )
+                // A radio button without a click handler no longer reserves the minimum touch
+                // size, so the row keeps that height itself.
+                .heightIn(min = 48.dp)
         }
 
         else -> {
@@ -105,8 +115,10 @@
         // RADIO BUTTON
         RadioButton(
             selected = item.isSelected(),
-            onClick = if (state == QuestionsViewMode.NonEditable) selectCorrectOption
-            else {
+            // null makes the radio purely visual, so the selectable row is the only control.
+            onClick = if (state == QuestionsViewMode.NonEditable) {
+                null
+            } else {
                 { }
             },
             modifier = Modifier
@@ -210,7 +222,13 @@
                     else Color.Transparent,
                 shape = MaterialTheme.shapes.medium
             )
-                .clickable(onClick = selectCorrectOption)
+                .selectable(
+                    selected = item.isSelected(),
+                    role = Role.RadioButton,
+                    onClick = selectCorrectOption
+                )
+                // Keeps the minimum touch height, as in the text row.
+                .heightIn(min = 48.dp)
         }
 
         else -> {
@@ -233,8 +251,10 @@
         // RADIO BUTTON
         RadioButton(
             selected = item.isSelected(),
-            onClick = if (state == QuestionsViewMode.NonEditable) selectCorrectOption
-            else {
+            // Purely visual in NonEditable mode, where the row handles the selection.
+            onClick = if (state == QuestionsViewMode.NonEditable) {
+                null
+            } else {
                 { }
             },
             modifier = Modifier
